The row binding for a thermostat is harder to read than it should be. The offline branch walks through one `setVisibility` call per view. It picks between two hint strings with a full if/else that repeats the same `setText` call, and it goes through `getResources()` for a plain string lookup. The fallback layout for modes without a setpoint squeezes a cast dimension lookup into one very long line. I want the binding rewritten with clearer, current idioms. Every row must look exactly as it does today: the same strings, visibilities, position and text size.

bind has two paths. When a thermostat is offline and not directly connected, it shows the offline label and the explanation. It sets the explanation to one of two strings depending on isRtcoa, then hides the indoor label, the indoor temperature, the target label, the target temperature and the mode text. Otherwise it shows the live data. For modes other than heat, emergency heat and cool, the default branch hides the target label and target temperature. It then moves modeView with AbsoluteLayout params whose y comes from location_view_center_row and sets an 18dp text size.

Several idioms make this noisier than it needs to be. First, five consecutive setVisibility(View.GONE) calls in the offline branch and two more in the default branch all say one thing: these views share a visibility. Second, the isRtcoa if/else repeats the whole offlineExplanation.setText(context.getResources().getString(...)) expression and differs only in the resource id. Third, `(int) context.getResources().getDimension(...)` is nested inside a constructor call on a single line that is far wider than anything else in the class. The cast hides what conversion is intended.

For the visibility runs I add a small private static helper that takes a visibility value and a varargs list of views and applies the value to each in order. Every field passed to it is a View subtype: the TextViews, and the TemperatureView fields, which come from the generic findViewById and are therefore Views as well. The offline branch becomes one call showing the two offline views and one call hiding the five live views. The default branch becomes one call hiding the two target views. Order matters only weakly here, but I keep it anyway. The helper iterates left to right, so the views change in the same sequence as today, and the setText for the explanation still happens between the show and the hide, as it does now.

I keep the helper in this class rather than reaching for something shared. It exists only to make this binding readable, and nothing else in the class needs it. I keep it private so the public surface stays the same: the constructor, bind and the public fields. The only caller builds the holder with a context and a row and calls bind(thermostat, session.useFahrenheit). That call compiles and behaves as before.

For the hint string, the if/else collapses into one setText whose argument is context.getString applied to a conditional that picks R.string.offline_check_wifi when isRtcoa is true and R.string.offline_check_network otherwise. Context.getString(int) is documented as returning the same value as getResources().getString(int), so the text shown does not change. I keep the comment about isRtcoa choosing between the wifi and network hints because it is still accurate.

For the dimension, I read it into a local int with getDimensionPixelOffset before building the layout params. The platform defines getDimensionPixelOffset as getDimension followed by truncation to an integer, which is exactly what the explicit (int) cast does today. Rounding with getDimensionPixelSize would look similar but would behave differently: it rounds and forces a non-zero size to at least one pixel. That could move the mode text by a pixel on some densities, so I leave it alone. I also break the AbsoluteLayout.LayoutParams construction over two lines and update the comment above it to say that the y value is truncated to whole pixels. Declaring a local inside the default branch of the switch is legal because no other case declares a variable of that name.

There is more I could do but do not. The getResources().getColor calls for the heating red and cooling blue are deprecated. Their replacements either need a newer API level than the project may target or need a support library this class does not use, so they stay as they are. AbsoluteLayout itself is deprecated, but replacing it would change how the mode text is positioned inside its parent, which this work does not ask for. The repeated smart-shift check in the heat and cool cases is duplication rather than an outdated idiom, and folding it would mean restructuring the switch, so I leave it too.

A first example is an offline, not directly connected thermostat whose isRtcoa is true. Today offlineLabel and offlineExplanation become VISIBLE, the explanation reads the offline_check_wifi string, and the five live views become GONE. With the new lines the two helper calls produce exactly those visibilities, and the conditional selects offline_check_wifi, so the text is identical. With isRtcoa false, both versions show offline_check_network.

A second example is a thermostat in a mode that falls to the default branch, on a screen where location_view_center_row resolves to 37.6 pixels. Today the cast gives a y of 37, and the params are WRAP_CONTENT by WRAP_CONTENT at x 0, y 37. With getDimensionPixelOffset the local holds 37, and the params are built with the same four values. targetTempLabel and targetTemp end up GONE either way, and the text size is still 18dp.

Edge cases are few. A null mode never reaches the switch, so the new local is never computed in that case, just as the dimension lookup is skipped today. A negative dimension would also agree, because both the cast and the offset conversion truncate toward zero. The helper loops over whatever it receives, so a call with no views would simply do nothing, although no such call exists.

A test should pin down the visible outcome of both paths. For an offline row with each value of isRtcoa, it should check the visibility of all seven affected views and the exact explanation text. For a live row in a non-setpoint mode, it should check that both target views are GONE, that the mode view's layout params are AbsoluteLayout params with x 0 and the truncated dimension as y, and that the text size matches 18dp. A heat-mode case should confirm that the target temperature is still shown.

@@ -52,20 +52,13 @@
         // A thermostat counts as offline only when it is also not directly connected. A directly
         // connected unit flagged offline still gets the live layout.
         if (thermostat.isOffline() && !thermostat.isDirectlyConnected()) {
-            offlineLabel.setVisibility(View.VISIBLE);
-            offlineExplanation.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE, offlineLabel, offlineExplanation);
             // isRtcoa selects which of the two offline hint strings is shown: check wifi or check
             // network.
-            if (thermostat.isRtcoa()) {
-                offlineExplanation.setText(context.getResources().getString(R.string.offline_check_wifi));
-            } else {
-                offlineExplanation.setText(context.getResources().getString(R.string.offline_check_network));
-            }
-            indoorTempLabel.setVisibility(View.GONE);
-            indoorTemp.setVisibility(View.GONE);
-            targetTempLabel.setVisibility(View.GONE);
-            targetTemp.setVisibility(View.GONE);
-            modeView.setVisibility(View.GONE);
+            offlineExplanation.setText(context.getString(thermostat.isRtcoa()
+                    ? R.string.offline_check_wifi
+                    : R.string.offline_check_network));
+            setVisibility(View.GONE, indoorTempLabel, indoorTemp, targetTempLabel, targetTemp, modeView);
         } else {
             if (thermostat.isAway()) {
                 awayFlag.setVisibility(View.VISIBLE);
@@ -93,16 +86,25 @@
                     // Every other mode hides the target temperature and its label, and the mode
                     // text takes their place at 18dp.
                     default:
-                        targetTempLabel.setVisibility(View.GONE);
-                        targetTemp.setVisibility(View.GONE);
+                        setVisibility(View.GONE, targetTempLabel, targetTemp);
                         // These params place modeView at x 0 and at the y read from
-                        // location_view_center_row, wrapping its content. They position the view
-                        // only when its parent is an AbsoluteLayout.
-                        modeView.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, (int) context.getResources().getDimension(R.dimen.location_view_center_row)));
+                        // location_view_center_row, truncated to whole pixels, wrapping its
+                        // content. They position the view only when its parent is an
+                        // AbsoluteLayout.
+                        int centerRowY = context.getResources().getDimensionPixelOffset(R.dimen.location_view_center_row);
+                        modeView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, centerRowY));
                         modeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.f);
                         break;
                 }
             }
         }
     }
+
+    // Applies one visibility value to each given view, in the order they are passed.
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
